When a product has size charts in several units, the screen always opens on the first unit in the list. The caller has no way to say which unit the shopper is already using. Worse, if the shopper switches to another unit and then rotates the device or the activity is recreated, the screen quietly jumps back to the first unit. Callers should be able to name the starting unit under a "selected_unit" string in the "sizechart_info" bundle. The matching should ignore case and surrounding spaces. The unit the shopper last chose should also survive recreation.

Today the list path in onCreate is fixed to index 0. When sizeChartList holds more than one chart, it shows parentLayout and calls selectSize(0). selectSize rebuilds the toggles, highlights the one at the given position, assigns sizeChart from sizeChartList.get(position) and calls renderSizeChart. The only other way position changes is the toggle click listener, which calls selectSize(v.getId()). Nothing records which position is current once that call returns.

That causes two gaps. A caller that opens the screen cannot express a preference. It can only pass "product_id" and "sizechart_data" in the "sizechart_info" bundle. Also, since the selection lives nowhere except in the toggle backgrounds and the sizeChart field, recreating the activity loses it. onCreate runs again with the same intent and lands on selectSize(0).

I want the choice of opening position to follow a clear order. A position saved in the instance state comes first, because it reflects what the shopper actually did on this screen. Next comes a unit named by the caller in the intent bundle. Index 0 is the fallback, as today. The saved position should win over the intent's unit. Otherwise rotating the device after tapping another toggle would snap back to the caller's preference, which is the same annoyance in a new form.

For the saved state, I add a selectedPosition field that starts at 0. selectSize assigns it right before it switches sizeChart. Every route into selectSize, whether the initial call or a toggle click, keeps the field current. An onSaveInstanceState override writes it into the outgoing bundle under a private key. I considered saving the unit string instead of the index. But the intent is the same on recreation, so the list and its order are the same, and an int is simpler. I still bound-check the restored index against sizeChartList.size() before trusting it. If it is out of range, the code falls through to the intent preference and then to 0, never to an exception inside selectSize. The selectSize javadoc says position must be a valid index, so this check keeps that contract.

For the caller preference, a helper walks sizeChartList and compares each entry's unit to the requested string. The comparison trims both sides and ignores case. Each unit is probably a plain string, since selectSize hands it straight to setText as the toggle label. A null or blank request, or no match, gives 0. Entries with a null unit are skipped rather than dereferenced. Case-insensitive matching suits this data. A caller holding "CM" from its own settings should still land on a chart labelled "cm". Exact matching would make the option fragile for no benefit.

The key name matters because callers must use it. I put "selected_unit" inside the existing "sizechart_info" bundle rather than as a separate intent extra. All current inputs to this screen already travel in that bundle. The two launch sites that build an Intent for SizeChartActivity can add one putString call next to what they already put there. Both constants are private to the class, and the bundle literal is written out in the task because callers need to know it.

The resolution logic sits in one method that receives both savedInstanceState and intentBundle. It needs sizeChartList to bound-check and to search, so it is only called inside the list branch, after the list is known to be non-empty. The method handles a null savedInstanceState, which is the normal first launch, and a null intentBundle. The second case cannot really occur in that branch, because sizeChartList only gets filled from the bundle, but the guard is cheap.

Only the branch with more than one chart changes its call, from selectSize(0) to selectSize with the resolved position. With exactly one chart, the toggles stay hidden and renderSizeChart draws sizeChart, which is already sizeChartList.get(0). A preference cannot change anything there, and selectedPosition stays at its initial 0. The fetched path and the single-bean path never touch sizeChartList or the toggles, so they ignore "selected_unit". Saving an index of 0 on those paths is harmless. Nothing reads it back outside the list branch.

The image keeps its current behaviour. The existing comment already states that the image always comes from the first chart, whatever unit is later selected. The line before the toggles still loads sizeChartList.get(0).sizeChartBean.imageUrl. Making the image follow the unit would be a separate change. The comments that claim the list is drawn from its first entry, and that selectSize(0) renders the first chart, would become false, so I reword them. They now say the screen opens on the restored or requested unit and falls back to the first.

Here is one example. A list has units "in" then "cm", and the bundle carries "selected_unit" set to " CM ". Today the screen opens with the "in" toggle highlighted and the table drawn from sizeChartList.get(0). With the change, the search finds "cm" at index 1. selectSize(1) highlights the second toggle, sets selectedPosition to 1 and renders sizeChartList.get(1).

A second example covers recreation. There are three units with no preference in the bundle, and the shopper taps the third toggle. selectSize(2) runs, and selectedPosition becomes 2. On rotation today, onCreate calls selectSize(0) again and the first unit reappears. With the change, onSaveInstanceState stores 2. The new onCreate finds it in savedInstanceState, confirms 2 is below the size of 3, and calls selectSize(2).

Edge cases follow from these rules. A request for a unit the list lacks, such as "mm", falls back to 0, the same as today. An empty string also gives 0. If the saved value were somehow 5 with three charts, the range check rejects it and the intent preference decides. selectSize keeps using removeAllViews on parentLayout, and renderSizeChart clears tlSizeChart, so opening on a later index still draws exactly one set of toggles and one table.

A test should pin down several behaviours. With no preference the screen opens on index 0. A matching preference opens on its index, regardless of case and surrounding spaces. A non-matching preference falls back to 0. A saved position overrides the intent preference. An out-of-range saved position is ignored. A list of a single chart ignores the preference and keeps the toggles hidden. After a toggle click, the saved instance state should hold the clicked index.

@@ -60,6 +60,15 @@
      * Container for the unit toggles; it is hidden when the list holds a single chart.
      */
     private LinearLayout parentLayout;
+    /**
+     * Index in sizeChartList of the unit whose toggle is highlighted. selectSize updates it, and it
+     * is saved so the same unit is shown again when the screen is recreated.
+     */
+    private int selectedPosition = 0;
+    // Key in the saved instance state that holds selectedPosition
+    private static final String STATE_SELECTED_POSITION = "sizechart_selected_position";
+    // Optional key in the "sizechart_info" bundle naming the unit to open the list on, e.g. "cm"
+    private static final String EXTRA_SELECTED_UNIT = "selected_unit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,9 @@
         });
 
 
-        // The bundle may carry the bean itself or a list of charts. Without either, the chart is
-        // fetched by productId, which stays null if the bundle is missing.
+        // The bundle may carry the bean itself or a list of charts, and optionally the unit to
+        // open the list on. Without either chart, the chart is fetched by productId, which stays
+        // null if the bundle is missing.
         final Bundle intentBundle = getIntent().getBundleExtra("sizechart_info");
         if (intentBundle != null) {
             productId = intentBundle.getString("product_id");
@@ -102,8 +112,9 @@
             sizeChartList = intentBundle.getParcelableArrayList("sizechart_data");
         }
 
-        // A list of charts is drawn from its first entry. The unit toggles appear only when there
-        // is more than one chart, and selectSize(0) then renders it.
+        // A list of charts opens on the unit restored from the saved state, else on the unit named
+        // in the bundle, else on its first entry. The unit toggles appear only when there is more
+        // than one chart, and selectSize then renders the chosen one.
         if (sizeChartList != null && !sizeChartList.isEmpty()) {
             // The image always comes from the first chart, whatever unit is later selected.
             sizeChart = sizeChartList.get(0).sizeChartBean;
@@ -112,12 +123,12 @@
                 imageLoader.get(sizeChart.imageUrl, ImageLoader.getImageListener(imgSizeChart,
                         R.drawable.loading_icon, R.drawable.loading_icon));
             }
-            // With two or more charts, selectSize(0) shows the toggles and renders the first
-            // chart. With exactly one chart, the toggles are hidden and renderSizeChart draws
-            // sizeChart directly.
+            // With two or more charts, selectSize shows the toggles and renders the restored or
+            // requested unit, falling back to the first. With exactly one chart, the toggles are
+            // hidden and renderSizeChart draws sizeChart directly.
             if (sizeChartList.size() > 1) {
                 parentLayout.setVisibility(View.VISIBLE);
-                selectSize(0);
+                selectSize(resolveInitialPosition(savedInstanceState, intentBundle));
             } else {
                 parentLayout.setVisibility(View.GONE);
                 renderSizeChart();
@@ -321,9 +332,52 @@
         }
     }
 
-    /**
-     * Shows one toggle per unit in sizeChartList, highlights the one at position and renders its
-     * chart. position must be a valid index.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list path reads this back; elsewhere it stays 0 and is ignored.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the index in sizeChartList to open on: the position saved before recreation if it is
+     * still a valid index, otherwise the unit named under "selected_unit" in the intent bundle,
+     * otherwise 0. sizeChartList must not be empty.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, Bundle intentBundle) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (savedPosition >= 0 && savedPosition < sizeChartList.size()) {
+                return savedPosition;
+            }
+        }
+        if (intentBundle != null) {
+            return findUnitPosition(intentBundle.getString(EXTRA_SELECTED_UNIT));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first chart whose unit matches the given one, ignoring case and
+     * surrounding spaces, or 0 when the unit is null, blank or not in sizeChartList.
+     */
+    private int findUnitPosition(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = unit.trim();
+        for (int i = 0; i < sizeChartList.size(); i++) {
+            String candidate = sizeChartList.get(i).unit;
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one toggle per unit in sizeChartList, highlights the one at position, remembers it in
+     * selectedPosition and renders its chart. position must be a valid index.
      */
     private void selectSize(int position) {
         // The toggles are rebuilt on every selection, so the old ones are removed to avoid
@@ -350,7 +404,9 @@
             parentLayout.addView(textView);
         }
         // The chart is switched only after the toggles are built, then redrawn. With three units,
-        // tapping the third toggle calls selectSize(2), which renders sizeChartList.get(2).
+        // tapping the third toggle calls selectSize(2), which renders sizeChartList.get(2) and
+        // keeps 2 as the unit to restore if the screen is recreated.
+        selectedPosition = position;
         sizeChart = sizeChartList.get(position).sizeChartBean;
         renderSizeChart();
     }
